The chat history screen lists every stored one-to-one or group session, but there is no way to narrow that list. With many sessions, finding one conversation means scrolling through all of them. The screen should accept a search text through a new `search` method and show only the sessions whose displayed name contains it, ignoring case. Clearing the text brings every row back, and deletes made while searching must stay deleted. Switching between one-to-one and group mode should keep the search applied. A late query result for the mode just left must not replace the rows of the current mode.

Today the presenter keeps one list, `sessions`, that serves two purposes. It is the adapter's backing list and it also holds the result of the database query. `loadSessions` has two near-identical branches, one for `getSessionsOfGroup` and one for `getSessionsOfChat`. Each branch clears `sessions`, adds everything the query returned and notifies `headerAndFooterAdapter`. There is no notion of a subset. Whatever the database returns is exactly what the user sees. Any filtering therefore needs a second list that remembers the full result, so that `sessions` can become the visible subset while still being the same object the adapter was built with.

The name a row shows is not a field on the row's own `Sessions` object. In `convert`, a type 1 row takes its title from `DBManager.getInstance().getFriendById(session.getUserId()).getName()`. Any other row takes its title from a second lookup, `getSessionsById(session.getGroupId())`, and uses that record's `getSessionName()` plus a bracketed member count. Filtering on what the user reads means resolving those same names. Doing that on every keystroke on the main thread would repeat one or two database reads per session per character. I want the names resolved once, on the io scheduler, during the load that already runs there. They can be kept alongside the sessions in the same order, and then filtering is a plain in-memory pass on the main thread.

To carry two lists out of one `fromCallable`, I add a small private holder, `LoadedSessions`, with a sessions list and a names list. A separate method, `querySessions`, picks the group or chat query by mode, resolves each name through `resolveName`, and returns the holder. This removes the duplicated branches as a side effect, since the mode now only decides which query is called. `resolveName` follows `convert` exactly: type 1 uses the friend's name, and anything else uses the group record's session name. The match is made on the bare name, not on the "(5)" member-count suffix, so typing a digit does not accidentally match every group of that size. Like `convert`, it assumes the friend record exists. The group record gets a null check because its type is known here and a missing record should simply match nothing.

The original callbacks skip the update when the query hands back null, and the comment there says a null result leaves the current rows in place. RxJava 2 does not allow a callable to emit null. To keep that behaviour explicit, `querySessions` returns a holder whose sessions list is null in that case. The subscriber then returns early, leaving `allSessions`, `allNames` and `sessions` untouched.

The new fields are `allSessions` and `allNames`, which are parallel by index, and `keyword`, which holds the trimmed, lower-cased search text or null when no search is active. After a load, the subscriber refills `allSessions` and `allNames` and calls `applyKeyword`. That method clears `sessions`, re-adds each entry whose name matches, and notifies the wrapper if it exists. It keeps the existing null check on `headerAndFooterAdapter`, because `switchMode` still starts the query before `initAdapter` builds the wrapper. Using null rather than an empty string as "no filter" keeps the test in `matches` direct: null keyword means everything matches, and otherwise a null name never matches.

The public entry point is `search(String)`. The activity will have to call it from whatever search box it gains, so the name matters. It trims the text. Null or blank input clears the keyword. Anything else is lower-cased with the default locale, the same locale used on the names when comparing, and then `applyKeyword` runs. Because the keyword lives in a field and `applyKeyword` runs after every load, a keyword set in one mode also narrows the other mode's list once `switchMode` loads it. That is what I would expect from a search box that stays on screen across the toggle.

There is a second problem in the loading path that filtering makes more visible. `switchMode` starts a new query each time it is called, and nothing ties a result to the call that started it. If a user flips from group to one-to-one quickly and the group query finishes last, its rows land in `sessions` while `groupMode` is false. The click handler then sends `sessionType` 1 with a group's session id. With filtering layered on top, a stale result would also reset `allSessions` underneath the search. I add a `loadGeneration` counter that each load increments and captures in a final local. The subscriber drops a result whose captured value no longer equals the field. Both the increment and the comparison happen on the main thread, because `switchMode` is called from the activity and the result is observed on `AndroidSchedulers.mainThread()`, so a plain int is enough.

I considered disposing the previous subscription instead. That would need a new `Disposable` field and would still let a callable that is already running finish its database work. The generation check is smaller, and it states the actual rule: only the newest load may write.

`deleteSession` receives positions from the long-click listener, and those are positions in the visible `sessions` list. That stays right, since the adapter is bound to `sessions`. But removing the row only from `sessions` would let it reappear the moment the keyword is cleared and `applyKeyword` rebuilds from `allSessions`. So after the database delete and the visible removal, I find the same object in `allSessions` by identity and remove it together with its name at the same index. Identity is the right test here because the visible list holds the very objects taken from `allSessions`, and I do not know how `Sessions` defines equality. The notify call and the guard on position stay as they are.

The click handler, `convert`'s last-row divider check and the static `getSessions` accessor all read `sessions`, so they now see the filtered rows. For the click handler and the divider that is what they need. A tap on the second visible row opens that row's session, and the divider disappears under the last visible row, not under the last loaded one. `getSessions` now returns the visible subset. Without a keyword that is the full list, exactly as before.

Here is a concrete example. Suppose group mode loads three sessions named "Family", "Work Team" and "Football". Today all three are always shown and nothing can hide any of them. After the change, `search(" team ")` stores the keyword "team", and `sessions` becomes just the "Work Team" row at position 0. That row is also the last row, so its divider is hidden. `search(null)` restores all three. If the user deletes "Work Team" while the search is active, a later `search(null)` shows only "Family" and "Football".

A second example concerns the race. Take `switchMode(true)` followed by `switchMode(false)`. The generations are 1 and 2. If the chat result arrives first, it is applied. The group result then arrives carrying generation 1 while the field is 2, and it is ignored. Today the group rows would overwrite the chat rows in that order.

Tests should cover several cases. Case-insensitive substring matching should work on both one-to-one and group names. Blank and null input should restore every row. The keyword should survive a mode switch. Deletion during a search should not be undone by clearing it. A null query result should leave rows unchanged. And with two loads in flight, only the later one's rows should appear, whichever finishes first. The header comment, the field comment on `sessions` and the `switchMode` comment currently describe the query result going straight into the shared list, so each of them needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored chat sessions in a RecyclerView, either one-to-one sessions or group sessions
- * depending on groupMode. switchMode records the mode, queries the matching sessions from
- * DBManager off the main thread, and builds the adapter once. The query result later replaces the
- * shared sessions list in place and notifies the header-and-footer wrapper. Tapping a row opens
+ * depending on groupMode. switchMode records the mode, queries the matching sessions and their
+ * display names from DBManager off the main thread, and builds the adapter once. The query result
+ * is kept whole, and the shared sessions list is refilled in place with the rows whose name
+ * contains the search keyword, then the header-and-footer wrapper is notified. A result from a
+ * load that a newer load has overtaken is dropped. Tapping a row opens
  * that session in SessionActivityV2 and closes this screen, and a long press is handed to the
  * view. deleteSession removes a row from both the database and the list.
  */
@@ -37,14 +39,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryAtPresenter extends BasePresenter<IChatHistoryAtiView> {
 
     /**
-     * Shared by the adapter and both query callbacks. It is cleared and refilled in place, so the
-     * adapter keeps the same list object.
+     * The rows shown, shared with the adapter: the sessions of allSessions whose name matches the
+     * keyword. It is cleared and refilled in place, so the adapter keeps the same list object.
      */
     public List<Sessions> sessions = new ArrayList<>();
+    /**
+     * Every session of the current mode as last loaded, before the keyword is applied.
+     */
+    private final List<Sessions> allSessions = new ArrayList<>();
+    /**
+     * Display names matching allSessions by index, resolved off the main thread at load time.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * The search keyword, trimmed and lower-cased. Null means every session is shown.
+     */
+    private String keyword;
+    /**
+     * Bumped by every load, so a result arriving after a newer load started is dropped.
+     */
+    private int loadGeneration;
     public LQRHeaderAndFooterAdapter headerAndFooterAdapter;
     /**
      * Read at click time to choose the session type sent to SessionActivityV2.
@@ -152,48 +171,65 @@
     }
 
     private void loadSessions(boolean groupMode) {
-        if (groupMode) {
-            // The database query runs on the io scheduler; delivery is on the main thread.
-            Observable.fromCallable(() -> DBManager.getInstance().getSessionsOfGroup())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Sessions>>() {
-                        @Override
-                        public void accept(List<Sessions> sessionsList) throws Exception {
-                            // A null result leaves the current rows in place.
-                            if (sessionsList != null) {
-                                sessions.clear();
-                                sessions.addAll(sessionsList);
-                                // The null check skips notifying when the wrapper has not been
-                                // built yet. The list is still filled, so the first bind shows it.
-                                if (headerAndFooterAdapter != null) {
-                                    headerAndFooterAdapter.notifyDataSetChanged();
-                                }
-                            }
+        // Any result still on its way from an earlier load belongs to the old mode and is dropped.
+        final int generation = ++loadGeneration;
+        // The database query and the name lookups run on the io scheduler; delivery is on the
+        // main thread.
+        Observable.fromCallable(() -> querySessions(groupMode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadedSessions>() {
+                    @Override
+                    public void accept(LoadedSessions loaded) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-        } else {
-            // Same flow as the group branch, but querying the one-to-one sessions.
-            Observable.fromCallable(() -> DBManager.getInstance().getSessionsOfChat())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Sessions>>() {
-                        @Override
-                        public void accept(List<Sessions> sessionsList) throws Exception {
-                            if (sessionsList != null) {
-                                sessions.clear();
-                                sessions.addAll(sessionsList);
-                                if (headerAndFooterAdapter != null) {
-                                    headerAndFooterAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A null result leaves the current rows in place.
+                        if (loaded.sessions == null) {
+                            return;
                         }
-                    });
-        }
+                        allSessions.clear();
+                        allSessions.addAll(loaded.sessions);
+                        allNames.clear();
+                        allNames.addAll(loaded.names);
+                        applyKeyword();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io scheduler. The returned sessions are null when the database returned none.
+     */
+    private LoadedSessions querySessions(boolean groupMode) {
+        List<Sessions> list = groupMode
+                ? DBManager.getInstance().getSessionsOfGroup()
+                : DBManager.getInstance().getSessionsOfChat();
+        if (list == null) {
+            return new LoadedSessions(null, null);
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (Sessions session : list) {
+            names.add(resolveName(session));
+        }
+        return new LoadedSessions(list, names);
+    }
+
+    /**
+     * The name the row shows, looked up as convert does: the friend's name for type 1, otherwise
+     * the group's session name without the member count. A missing group gives null, which
+     * matches no keyword.
+     */
+    private String resolveName(Sessions session) {
+        if (session.getSessionType() == 1) {
+            return DBManager.getInstance().getFriendById(session.getUserId()).getName();
+        }
+        Sessions groupSession = DBManager.getInstance().getSessionsById(session.getGroupId());
+        return groupSession == null ? null : groupSession.getSessionName();
     }
 
     /**
      * The query is started before the adapter is built, and both work on the same sessions list.
+     * The current keyword stays set, so the new mode's rows are narrowed the same way.
      */
     public void switchMode(boolean groupMode) {
         this.groupMode = groupMode;
@@ -201,17 +237,74 @@
         initAdapter();
     }
 
+    /**
+     * Narrows the list to sessions whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    /**
+     * Refills sessions from allSessions with the rows whose name matches the keyword, keeping
+     * their loaded order, and notifies the wrapper once it exists.
+     */
+    private void applyKeyword() {
+        sessions.clear();
+        for (int i = 0; i < allSessions.size(); i++) {
+            if (matches(allNames.get(i))) {
+                sessions.add(allSessions.get(i));
+            }
+        }
+        // The null check skips notifying when the wrapper has not been built yet. The list is
+        // still filled, so the first bind shows it.
+        if (headerAndFooterAdapter != null) {
+            headerAndFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public void deleteSession(int position) {
-        // A position outside the list, or a null entry, does nothing. Otherwise the row is deleted
-        // from the database before it leaves the list, and the wrapper must already exist for the
-        // notify call.
+        // The position is in the shown list. A position outside it, or a null entry, does
+        // nothing. Otherwise the row is deleted from the database before it leaves both lists,
+        // and the wrapper must already exist for the notify call.
         if (sessions != null && sessions.size() > position && position >= 0) {
             Sessions session = sessions.get(position);
             if (session != null) {
                 DBManager.getInstance().deleteSession(session);
                 sessions.remove(position);
+                // The row also leaves the unfiltered list, so clearing the keyword does not bring
+                // it back. The shown list holds the same objects, so identity finds it.
+                for (int i = 0; i < allSessions.size(); i++) {
+                    if (allSessions.get(i) == session) {
+                        allSessions.remove(i);
+                        allNames.remove(i);
+                        break;
+                    }
+                }
                 headerAndFooterAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * One load result: the sessions and their display names, in the same order.
+     */
+    private static final class LoadedSessions {
+        final List<Sessions> sessions;
+        final List<String> names;
+
+        LoadedSessions(List<Sessions> sessions, List<String> names) {
+            this.sessions = sessions;
+            this.names = names;
+        }
+    }
 }
